When the human player deals, the hand stays locked for a fixed 800 ms after it is sorted and laid out. That pause is baked into the listener, so the game cannot offer a faster or slower pace, and a "no pause" setting is impossible. The unlock delay should be configurable for the rest of the session. It should default to today's 800 ms, and negative values should be treated as no pause. Other seats must behave as they do now.

At the end of the hand-out pause, this listener sorts every pile and fills counts. It then gathers handCards, hides every other card view and aligns the hand. If dealerSeat is 0, it starts a zero-length animation on labelViews[0] with setStartDelay(800). When that animation ends, FlagResetListener clears handLocked, unless the board is finished by then. The 800 is a literal in the call and also appears in the comment above it, so nothing outside can change how long the human dealer waits.

RoundStepListener creates a fresh HandSortListener for every round with new HandSortListener(this). An instance field would therefore be lost after each round, and a setting held there could never be changed in advance. So the value needs to live in a static field of this class, with a static setter and getter. Settings code can change it once and every later round picks it up. I keep 800 as the default so behaviour is unchanged until someone calls the setter, and I name that default in a constant rather than leaving it as a bare number.

I also considered clearing handLocked directly when the delay is zero instead of scheduling the animation. I decided against it. Today the flag is cleared after turnSeat is reset and after endRound runs, and endRound may well look at handLocked. Clearing it inline would move that change ahead of endRound. Always scheduling the animation, even with a start delay of 0, keeps the flag clear asynchronous and after endRound. It also keeps the finished recheck in FlagResetListener, so a game that ends in between still does not unlock the hand.

For edge cases, a negative delay would make setStartDelay throw an IllegalArgumentException, so the setter clamps with Math.max(0, delay). There is no upper bound, because a long pause is a legitimate choice. The field is only read and written on the UI thread, where these listeners run, so it needs no synchronisation. Seats other than 0 never reach the animation, so the setting has no effect for them. The inline comment mentions the fixed timing, and I update it to say the pause is configurable, and I add the same note to the class comment.

Some examples. With no setter call, dealerSeat 0 gives setStartDelay(800), exactly as now. After a call with 1500, the present code would still wait 800 ms, while the new code waits 1500 ms before FlagResetListener runs. After a call with -50, the stored value is 0, so the animation starts with no delay and the hand unlocks on the next animation frame, still after endRound. With dealerSeat 2 and any setting, no unlock animation is scheduled, in both the old and the new code.

A test should check that the getter returns 800 before any change. It should check that negative inputs read back as 0 and that positive inputs are stored unchanged. With a fake board where dealerSeat is 0, it should check that the scheduled start delay matches the stored value.

@@ -8,12 +8,28 @@
 
 /**
  * Runs after the hand-out pause. It sorts every hand, hides cards outside handCards, lays out the
- * hand and ends the round.
+ * hand and ends the round. When seat 0 deals, the hand is unlocked after a configurable pause.
  */
 class HandSortListener extends AnimatorListenerAdapter {
     final RoundStepListener owner;
 
+    /** Default pause, in ms, before a human dealer may touch the freshly laid out hand. */
+    static final long DEFAULT_UNLOCK_DELAY = 800;
+
+    // Static because a new listener is created for every round.
+    private static long unlockDelay = DEFAULT_UNLOCK_DELAY;
+
     HandSortListener(RoundStepListener owner) { this.owner = owner; }
+
+    /**
+     * Sets how long, in ms, the hand stays locked for dealer 0 after it is laid out. Negative
+     * values are treated as zero, which unlocks the hand on the next animation frame.
+     */
+    static void setUnlockDelay(long delay) {
+        unlockDelay = Math.max(0, delay);
+    }
+
+    static long getUnlockDelay() { return unlockDelay; }
 
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -41,9 +57,9 @@
             }
             // align the hand
             owner.controller.board.layoutHand();
-            // For dealer 0, handLocked is cleared 800 ms later.
+            // For dealer 0, handLocked is cleared unlockDelay ms later (800 unless changed).
             if (owner.controller.board.dealerSeat == 0)
-                GameActivity.labelViews[0].animate().setStartDelay(800).setDuration(0).translationXBy(0).setListener(new FlagResetListener(this));
+                GameActivity.labelViews[0].animate().setStartDelay(unlockDelay).setDuration(0).translationXBy(0).setListener(new FlagResetListener(this));
             // The turn goes back to the dealer before endRound.
             owner.controller.board.turnSeat = owner.controller.board.dealerSeat;
             owner.controller.board.setScoreVisible(true);
